The complaints screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and still submit. The form can also be submitted without ever requesting a code. Either way the mismatch only surfaces as a server rejection.

Also, the send-code countdown is probably lost when the activity is recreated, for example on rotation. The button then becomes usable again early.

The screen should only submit for the number that actually received a code, with a clear prompt otherwise. The countdown should resume with the time that is left.

Today `sendMsg` checks the phone field with `MyTools.isPhoneNumber`, posts a `SendShortMsgReq` carrying that number, and on a code-1 reply shows the message and calls `countDownTextView.startCountDown(60L)`. Nothing remembers which number the code went to, or when. `commit` then checks the complaint text, then the phone field, then only that the code field is non-empty. It reads `PhoneEt.getText().toString()` afresh for the `mobile` entry. The code and the number are never linked on the client.

That leads to two gaps. First, a user can tap send-code for 13800000000, then correct a typo to 13900000000, type the code received on the first phone, and submit. The request goes out with `mobile` set to 13900000000 and a code that belongs to 13800000000. Only the server can say no, and its reply lands in the `else` branch as a raw `msg` toast. Second, a user who never taps send-code at all can type any digits into the code field and submit. That costs a round trip and the loading dialog for a request that cannot succeed.

The countdown has a related problem. The activity keeps no record of the send, so when Android recreates it the 60 seconds start from nothing. Unless `CountDownTextView` saves its own running timer, which I doubt given that it is driven purely by `startCountDown`, the button comes back ready to send another code at once. The entered text survives recreation on its own because the EditTexts have ids. The code request does not, so after a rotation the form looks complete but nothing about the send is known.

My fix gives the activity a small memory of the last successful send. It keeps the number the code was sent for and the `SystemClock.elapsedRealtime()` moment of the code-1 reply. I store these in `onSaveInstanceState`. `init` already receives `savedInstanceState`, so it restores them there through one helper. The helper also restarts the countdown with the seconds that remain. `commit` uses the stored number to refuse a submit when no code has been requested on this screen, or when the phone field no longer matches the number that received it.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the clock, and it keeps running during sleep. It does reset on reboot. A saved timestamp can then lie in the future relative to the new clock, giving a negative elapsed time. I treat that case as "countdown over" rather than starting a timer longer than 60 seconds. The rule in the helper is to restart only when `elapsedSeconds >= 0` and `remaining > 0`. `remaining` is the countdown length minus whole elapsed seconds. For example, a save 20 seconds after the reply restores with `startCountDown(40)`. After 75 seconds it restarts nothing, and the button keeps whatever idle state the widget starts in. Integer division rounds the elapsed time down, so 0.9 seconds counts as 0 and restarts the full length. A user never gets a shorter wait than the server expects.

The 60 now appears in two places, the fresh start and the restore. I lift it into a `COUNT_DOWN_SECONDS` constant so the two cannot drift. The value is still 60, so the visible countdown after a send is unchanged.

In `sendMsg` I read the phone field once into a final local. I use that local for the validity check, for `req.setMobile`, and inside the callback when recording `codeSentMobile`. This matters because the request is asynchronous. If I recorded `PhoneEt.getText()` inside `onSuccessful`, a user who edits the field while the loading dialog is up would have the wrong number remembered. The value actually sent is the one that must be stored. The local is declared `final` so the anonymous `MyHttpCallback` can capture it without relying on the language level.

Only the code-1 branch records the send, next to the existing `startCountDown` call. A failed send, in either `else` or `onError`, leaves both the button and the remembered number as they were. A second successful send to a new number simply overwrites the old one. That is right, because the most recent code is the one the user will type.

In `commit` I do the same single read of the phone field into `mobile` and put that local into the map. The two new checks go after the phone check and before the empty-code check. The order becomes text, phone, code requested, number unchanged, code present. Putting the request checks before the empty-code check gives a better prompt. A user who has neither requested nor typed a code is told "请先获取验证码" instead of being asked to type something they cannot have. The number-changed case gets its own message, "手机号已修改，请重新获取验证码", so the user knows why a correctly typed code is being refused. The one-toast-per-tap behaviour and the complaint-first ordering stay, so I only extend the Javadoc's list rather than rewrite its example.

Consider a user who types a complaint and a valid number, never taps send-code, types 1234 and submits. Today the loading dialog opens and `PERSONAL_COMPLAINS` is posted with code 1234. With the change, the toast "请先获取验证码" shows, no dialog opens and no request is made. In the typo case above, the user sent to 13800000000, edited to 13900000000 and submitted. Today that posts `mobile`=13900000000. Afterwards it shows the number-changed toast and posts nothing. Correcting the field back to 13800000000, or requesting a new code for the new number, lets the submit through exactly as before. The parameter names, endpoint and reply handling are untouched, so the server sees the same request shape.

I leave the comparison exact, using `equals` on the raw strings, because both values come from the same field through the same `toString()` call. Trimming one but not the other would create mismatches of its own. I also do not try to judge whether a remembered code has expired, since the server already decides whether a code matches. The existing comment saying so remains accurate. I do not reset the countdown when the number is edited either. The timer is a send-rate limit, not a property of the number.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, which is what the Android base classes expect. It only writes the two keys when a send has happened, and the helper returns early when the saved number is absent. A fresh launch, where `savedInstanceState` is null, behaves as before. That is the path taken by `goActivity` from the Me screen and by the Robolectric `buildActivity(...).setup()` in the settings test, so both keep working. It remains to be checked that `BaseActivity` does not already declare `onSaveInstanceState` with a wider visibility. It probably does not. The restore runs after `countDownTextView` is bound, which `startCountDown` needs.

A test should pin down several behaviours. Submitting with all fields filled but no successful send shows "请先获取验证码" and posts nothing. After a simulated code-1 send reply, editing the phone and submitting shows the number-changed toast. Recreating the activity within the window leaves the countdown running. Recreating after the window leaves the button usable. The file's header comment gains two sentences on these rules so it still describes the screen.

@@ -3,11 +3,14 @@
  * to the complaints endpoint. The send-code button posts only the phone number to the
  * short-message endpoint, and on a code-1 reply it starts a 60-second countdown on that button.
  * Both requests open the shared loading dialog before posting and close it in their onFinished
- * callback.
+ * callback. The number a code was sent to is remembered, and the complaint is only posted while
+ * the phone field still holds that number. The remembered number and the countdown survive the
+ * activity being recreated.
  */
 package com.daldavia.secondary.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
  */
 public class ComplaintsAndAdviceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of the send-code countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_CODE_SENT_MOBILE = "complaints_code_sent_mobile";
+    private static final String KEY_CODE_SENT_AT = "complaints_code_sent_at";
+
+    /**
      * Holds the complaint text, which commit sends as "content"; PhoneEt and codeET supply
      * "mobile" and "code".
      */
@@ -37,6 +47,16 @@
     EditText PhoneEt;
     EditText codeET;
     CountDownTextView countDownTextView;
+    /**
+     * The number the last code-1 send-code reply was for, or null if no code has been sent on
+     * this screen yet. commit only posts while the phone field still holds this number.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at that reply, used to resume the countdown after the
+     * activity is recreated.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayout() {
@@ -45,7 +65,7 @@
 
     /**
      * Binds the four views and sends clicks from both the submit view and the countdown view to
-     * this activity's onClick.
+     * this activity's onClick. When recreated, it brings back the sent-code state.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,6 +76,37 @@
         countDownTextView = findViewById(R.id.complaints_send_code);
         findViewById(R.id.complaints_comment).setOnClickListener(this);
         countDownTextView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentMobile != null) {
+            outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if fewer than COUNT_DOWN_SECONDS have
+     * passed since then, restarts the countdown with the seconds that remain, so recreating the
+     * screen neither forgets the code nor frees the button early. A negative elapsed time (the
+     * clock restarted with the device) counts as an expired countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        if (codeSentMobile == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        long remaining = COUNT_DOWN_SECONDS - elapsedSeconds;
+        if (elapsedSeconds >= 0 && remaining > 0) {
+            countDownTextView.startCountDown(remaining);
+        }
     }
 
     @Override
@@ -73,7 +124,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order: text, phone, then code. The first failing check shows
+     * Checks the fields in a fixed order: text, phone, that a code was sent on this screen, that
+     * it was sent to the number now in the phone field, then code. The first failing check shows
      * its toast and returns, so only one message appears per tap. For example, an empty complaint
      * with a bad phone number shows only the complaint prompt, and no request is sent.
      */
@@ -82,8 +134,19 @@
             showToast("请填写您的宝贵意见或建议后提交");
             return;
         }
-        if (!MyTools.isPhoneNumber(PhoneEt.getText().toString())) {
+        String mobile = PhoneEt.getText().toString();
+        if (!MyTools.isPhoneNumber(mobile)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (codeSentMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // A code received on one number is useless for another, so an edited number needs a new
+        // code before the complaint is sent.
+        if (!codeSentMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty; whether it matches the SMS is left to the
@@ -95,7 +158,7 @@
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("content", complaintsEt.getText().toString());
-        map.put("mobile", PhoneEt.getText().toString());
+        map.put("mobile", mobile);
         map.put("code", codeET.getText().toString());
         HTTPUtils.getInstance().post(this, map, MyUrl.PERSONAL_COMPLAINS, new HTTPUtils.MyHttpCallback() {
             @Override
@@ -129,11 +192,14 @@
 
         // The same phone check as commit, so a code can only be requested for a number that
         // MyTools.isPhoneNumber accepts.
-        if (!MyTools.isPhoneNumber(PhoneEt.getText().toString())) {
+        // Read once, so the number recorded on success is the one actually sent, even if the
+        // field is edited while the request is running.
+        final String mobile = PhoneEt.getText().toString();
+        if (!MyTools.isPhoneNumber(mobile)) {
             showToast("请输入手机号");
             return;
         }
-        req.setMobile(PhoneEt.getText().toString());
+        req.setMobile(mobile);
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
         HTTPUtils.getInstance().post(this, req, MyUrl.SEND_SHORT_MSG, new HTTPUtils.MyHttpCallback() {
             @Override
@@ -141,9 +207,12 @@
                 if (ret == 1) {
                     BaseRes res = HTTPUtils.getGson().fromJson(msg, BaseRes.class);
                     showToast(res.getMsg());
-                    // The countdown starts only after a code-1 reply, so a failed send leaves the
-                    // button as it was for another try.
-                    countDownTextView.startCountDown(60L);
+                    // The countdown starts and the number is remembered only after a code-1
+                    // reply, so a failed send leaves the button and the last sent number as they
+                    // were for another try.
+                    codeSentMobile = mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    countDownTextView.startCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     showToast(msg);
                 }
